The feed player manager has a public isAutoPlay setting, but nothing reads it: every video starts as soon as its player is prepared. Screens that want a video prepared but idle until the user taps play cannot get that. When auto-play is off, a prepared video should wait for resume and show the ready-to-play look, including when its view is rebound. The default must stay auto-play on.

Today onPrepared starts playback whenever the player exists and its mState is not STARTED. It applies the stored mute choice and calls player.start(), then forwards the event to listener. The public isAutoPlay field defaults to true and is never consulted, so setting it to false changes nothing. The view then goes through onVideoStart, which sets CLEAR and acquires keep-screen-on, whether or not the screen wanted playback.

I want the decision in onPrepared itself, not in play(). play() cannot skip player.prepare(), because a prepared player is what makes a later resume() cheap. resume() already does exactly what a user tap needs: it requires a player and currentFeed, reapplies mute and calls player.start(). So when isAutoPlay is false, onPrepared keeps the same mState guard but skips setMuted and start. Instead it puts the view into READY_TO_PLAY, the same idle state onVideoRelease uses, and logs that it held back. listener.onPrepared is still called in both cases, so the rule that onPrepared is always forwarded still holds. Keep-screen-on is never acquired, because onVideoStart never fires until resume starts the player.

Rebinding is the second case. updateViewState, when none of the earlier branches matches, ends with LOADING when player.isPlaying() is false. A prepared player that is waiting for a tap is not paused, completed, errored, loading or running in the core, so it would probably land on that last branch. A rebound view would then show a spinner that never goes away. I add a branch just before it: when isAutoPlay is false and mState is not STARTED, the view shows READY_TO_PLAY. The method's comment lists the branch order, so it gets the new step too. The same branch covers binding right after play(), before preparation finishes. With auto-play off, nothing will start by itself, so READY_TO_PLAY fits better there than LOADING. Any onLoadingStart in between can still switch the view to LOADING, and onPrepared switches it back.

Here is a worked example. With isAutoPlay false and mState not STARTED, onPrepared("5003") today sets the volume, starts the player, and the view reaches CLEAR. With the new branch the player stays prepared, the view shows READY_TO_PLAY, and listener.onPrepared("5003") still runs. Rebinding that player today gives LOADING; with the new branch it gives READY_TO_PLAY. With isAutoPlay true, both paths behave exactly as before, because the new updateViewState branch requires !isAutoPlay. The existing callers only touch muted, paused, playTime, currentFeed, playerView and the play, pause, releasePlayer, getCurrentPhotoId, isPlaying and isCompleted calls, so they keep today's behaviour.

A test should set isAutoPlay to false, deliver onPrepared, and assert three things: the player was not started, the view state is READY_TO_PLAY, and the listener still got the event. After that, resume() should start playback. A second case should leave the default and confirm that onPrepared still starts the player.

@@ -155,7 +155,8 @@
     /**
      * Rebuilds the view's look from the player's status when a view is bound. The first matching
      * branch wins, in this order: isPaused(), isCompleted(), isError(), mLoading, the core's
-     * isPlaying(), and then LOADING if isPlaying() is false. The cached frame is drawn where it is still usable, so the rebound view is not blank.
+     * isPlaying(), then READY_TO_PLAY when isAutoPlay is false and the player has not been
+     * started, and then LOADING if isPlaying() is false. The cached frame is drawn where it is still usable, so the rebound view is not blank.
      */
     private void updateViewState(KwaiPlayerView openPlayerView) {
         if (player != null && openPlayerView != null) {
@@ -183,6 +184,10 @@
                 openPlayerView.setState(State.LOADING);
             } else if (player.mPlayerCore.isPlaying()) {
                 openPlayerView.setState(State.READY_TO_PAUSE);
+            } else if (!isAutoPlay && !(player.mState == KwaiPlayer.State.STARTED)) {
+                // Without auto-play nothing starts on its own, so the view waits for a tap
+                // instead of showing a spinner.
+                openPlayerView.setState(State.READY_TO_PLAY);
             } else if (!player.isPlaying()) {
                 openPlayerView.setState(State.LOADING);
             }
@@ -582,9 +587,17 @@
     @Override
     public void onPrepared(String photoId) {
         if (player != null && !(player.mState == KwaiPlayer.State.STARTED)) {
-            L.i("PlayerManager", "onPrepared:" + photoId);
-            setMuted(muted);
-            player.start();
+            if (isAutoPlay) {
+                L.i("PlayerManager", "onPrepared:" + photoId);
+                setMuted(muted);
+                player.start();
+            } else {
+                L.i("PlayerManager", "onPrepared without autoPlay:" + photoId);
+                // Leaves the prepared player idle until resume() starts it.
+                if (playerView != null) {
+                    playerView.setState(State.READY_TO_PLAY);
+                }
+            }
         }
 
         if (listener != null) {
